When a feature does not apply to a file, `isSupported` on a running server only answers false. Code inside the service cannot tell whether the descriptor rejected the file, the server does not offer the feature, or the client has it switched off, although each case calls for a different remedy. Service code that holds a running server should be able to ask, for the same file and features, which of these conditions failed first, or learn that none did. The answers of `isSupported` must stay exactly as they are today, and the two must never disagree.

`isSupported` joins three checks with `&&`: the descriptor's check of the file, the server's support for `forServer`, and the client's support for `enabledByClient`. The result is a plain Boolean, so every failure looks the same from outside. The information exists for a moment while the expression is evaluated and is then thrown away.

That matters because the three failures have unrelated causes. A rejected file points at the descriptor, a missing server feature points at the server or at a registration that has not arrived yet, and a missing client feature points at the client's own capabilities. Code that wants to explain the absence of a feature would have to repeat the three checks itself. It could not even do that fully from outside the holder, because `clientCapabilities` is private there.

I want one place that evaluates the conditions and names the outcome, and I want `isSupported` to be derived from it. So I add an enum, `FeatureSupport`, with one value for success and one for each condition, and a method `checkSupport` that takes the same three parameters as `isSupported`. `isSupported` then only compares the result with `FeatureSupport.SUPPORTED`. Writing a second method next to the existing expression would be a smaller change to `isSupported`, but the two copies of the rules could drift apart, and then an explanation could contradict the answer it is meant to explain.

The order of the checks has to survive. Today `&&` stops at the first false operand, so a rejected file never leads to a look at the server's capabilities or registrations. A `when` without a subject tests its branches from top to bottom and stops at the first match, so negating each condition and keeping the sequence gives the same evaluation. Where several conditions fail, only the first is reported. I considered returning a set of all failures, but that would force the later checks to run for files that the descriptor does not accept, where their results mean little.

Take a file that the descriptor rejects, with any two features. The present expression gives false; `checkSupport` gives `FILE_NOT_ACCEPTED`, and `isSupported` is still false. Now take an accepted file, a `forServer` with no static capability and no registration, and a null `enabledByClient`. The present expression again gives false, while `checkSupport` gives `NOT_PROVIDED_BY_SERVER`. If the server then registers that method dynamically, the registrations are no longer empty, so `checkSupport` gives `SUPPORTED` and `isSupported` becomes true, as it does today.

A null feature must go on skipping its check. Each of those two branches therefore tests for null first, and a call with both features null depends on the descriptor alone. The server condition has two halves, the static capability and the dynamic registration, and negating both inline would be easy to misread. I move it into a private helper, `isProvidedByServer`, which keeps the positive form, and the remark about dynamic registration goes with it.

Registrations are read anew on each call, so a registration that arrives between a call to `isSupported` and a later call to `checkSupport` can make the second answer more favourable. A caller that needs both the decision and the reason should call `checkSupport` once and use its result for both. The method and the enum stay within the module: `ServerHolder` is internal, and the `LanguageServerConfiguration` interface that features work with does not change. Features that only need yes or no have nothing to adapt.

A test should pin down each of the four outcomes, and for each one that `isSupported` is true only for `SUPPORTED`. It should also cover a server feature that is only registered dynamically, both features being null, and an accepted file for which the server and the client conditions both fail, where `NOT_PROVIDED_BY_SERVER` has to win. A further case with a rejected file and an unsupported server feature should expect `FILE_NOT_ACCEPTED`, which fixes the order of the first two checks.

@@ -2,7 +2,8 @@
  * ServerDescriptorHolder wraps a descriptor for the service. ServerHolder is the
  * LanguageServerConfiguration that features receive for one running server. isSupported decides
  * which features apply to a file. It combines the descriptor's file check, the server's static or
- * dynamically registered support, and the client's own capabilities. sendRequestAsync runs a
+ * dynamically registered support, and the client's own capabilities. checkSupport names the first
+ * of these conditions that fails. sendRequestAsync runs a
  * request in the server's scope and returns null once that scope has ended.
  */
 package dev.ide.lsp.impl
@@ -27,6 +28,21 @@
 /** The descriptor whose server the service starts. */
 internal class ServerDescriptorHolder(val descriptor: LanguageServerDescriptor<*>)
 
+/** Whether a feature applies to a file and, if not, the first condition that failed. */
+internal enum class FeatureSupport {
+    /** All conditions hold. */
+    SUPPORTED,
+
+    /** The descriptor does not accept the file. */
+    FILE_NOT_ACCEPTED,
+
+    /** The server provides the feature neither statically nor by dynamic registration. */
+    NOT_PROVIDED_BY_SERVER,
+
+    /** The client's own capabilities do not contain the feature. */
+    NOT_ENABLED_BY_CLIENT,
+}
+
 /** One running server: its process, its client and the configuration that features use. */
 internal class ServerHolder<T : LanguageServer>(
     override val project: Project,
@@ -48,13 +64,26 @@
     private val suspendingServer = SuspendingLanguageServer(server.languageServer)
 
     /**
-     * All three conditions must hold, and a null feature skips its check. A server that registered
-     * a method dynamically counts as providing it even without a static capability.
+     * All three conditions must hold, and a null feature skips its check. [checkSupport] tells
+     * which condition failed.
      */
     override fun isSupported(focusedFile: VirtualFile, forServer: ServerFeature?, enabledByClient: ClientFeature?) =
-        descriptor.isSupported(focusedFile) &&
-            (forServer == null || forServer.isProvidedBy(serverCapabilities) || client.capabilitiesStore.registrations(forServer.method).isNotEmpty()) &&
-            (enabledByClient == null || clientCapabilities.contains(enabledByClient))
+        checkSupport(focusedFile, forServer, enabledByClient) == FeatureSupport.SUPPORTED
+
+    /**
+     * Checks the file first, then the server, then the client, and stops at the first failure.
+     * Registrations can change while the server runs, so the result holds only for this call.
+     */
+    fun checkSupport(
+        focusedFile: VirtualFile,
+        forServer: ServerFeature?,
+        enabledByClient: ClientFeature?,
+    ): FeatureSupport = when {
+        !descriptor.isSupported(focusedFile) -> FeatureSupport.FILE_NOT_ACCEPTED
+        forServer != null && !isProvidedByServer(forServer) -> FeatureSupport.NOT_PROVIDED_BY_SERVER
+        enabledByClient != null && !clientCapabilities.contains(enabledByClient) -> FeatureSupport.NOT_ENABLED_BY_CLIENT
+        else -> FeatureSupport.SUPPORTED
+    }
 
     override suspend fun <R> sendRequestAsync(request: suspend (SuspendingLanguageServer<T>) -> R): R? {
         // A server whose scope has ended gets no new requests; the caller receives null.
@@ -68,4 +97,12 @@
             null
         }
     }
+
+    /**
+     * A server that registered a method dynamically counts as providing it even without a static
+     * capability.
+     */
+    private fun isProvidedByServer(feature: ServerFeature): Boolean =
+        feature.isProvidedBy(serverCapabilities) ||
+            client.capabilitiesStore.registrations(feature.method).isNotEmpty()
 }
